The linking code in ResistanceStream repeats the same three steps in several places: remember the parent, then copy its enemy and tower. The single-parent constructor, the parent-and-tower constructor and all three Parent overloads each spell this out by hand, in slightly different forms. That makes it hard to see that they really do the same thing. getVoTower also asks the parent for its tower twice whenever the answer is not null, so the lookup repeats itself at every level up the chain. The shared linking should live in one place and the tower lookup should walk the chain once. What every link ends up holding must stay exactly as it is today.

Today a link is tied to its parent in six places. Each one assigns `this.stream`, and all but the three-argument constructor then copy `enemy` and `voTower` from the parent. Some of them first or afterwards also write a value into the parent. The single-argument constructor and `Parent(ResistanceStream)` are the same three assignments, written once with `stream.enemy` and once with `this.stream.enemy`. The constructor taking a parent and a tower matches `Parent(ResistanceStream, Vo_Tower)` line for line. `Parent(ResistanceStream, Sprite_Enemy)` does the same copy but pushes the enemy into the parent first. Only the three-argument constructor differs on purpose: it writes enemy and tower into the parent and leaves its own enemy unset.

Looking at the variants, each one is "optionally write a value into the parent, then attach and copy". If the parent is written first, the plain copy already picks up the new value. So `Parent(stream, voTower)` is the same as setting `stream.voTower` and then attaching. `this.voTower` then comes from `stream.voTower`, which is the tower just stored, and `this.enemy` comes from `stream.enemy` as before. `Parent(stream, enemy)` likewise becomes setting `stream.enemy` and attaching. The copy then gives `this.enemy` the passed enemy and `this.voTower` the parent's tower, exactly what the four assignments give now. I will put the attach-and-copy in one private helper and have the two constructors and three `Parent` overloads delegate to it.

The helper is private rather than routing the constructors through `Parent`. `Parent` is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code on a half-built object. The subclasses in this package seem to override only `Execute` and `getVoTower`, but a private helper avoids the question. I leave the three-argument constructor alone. Routing it through the helper would give the link its own enemy, and its comment promises the opposite.

The second weakness is in `getVoTower`. When the parent's `getVoTower()` returns non-null, the ternary evaluates it a second time to return it, and each of those calls recurses the same way. The cost therefore doubles per level in the non-null case. Storing the parent's answer in a local and choosing between it and `stream.voTower` gives the same result with one call per level. Dispatch still goes through `stream.getVoTower()`, so an override such as the one in `MagicResistanceRandomInfect`, which just returns the super result, is still used. The explanatory comment about the manager's chain stays, and it stays accurate.

As an example, take the chain the manager builds. The root is `new ResistanceStream(enemy)` with no tower, the clear link gets `Parent(root)` and the back blood link gets `Parent(clear)`. The infect link gets `Parent(blood, voTower)`. Today and afterwards, root and clear hold the enemy and a null tower. Blood holds the enemy and, after the last call, the tower. Infect holds the enemy and the tower. `infect.getVoTower()` asks blood, blood asks clear, and clear asks root. Root returns null, so clear falls back to `root.voTower`, which is null. Blood then falls back to `clear.voTower`, also null, and infect falls back to `blood.voTower`, which is the tower. Along that path every parent answer is null, so the old code made one call per level too; the result is identical.

The saving shows on a chain where the root itself carries a tower, say one built with `new ResistanceStream(enemy, tower)` and three links attached by `Parent(stream)`. Every level then gets a non-null answer. The old lookup at the bottom made eight calls into the root, and the new one makes one. Both return that tower.

Behaviour with a null parent stays roughly the same. The old forms failed with a `NullPointerException` on the first dereference of `stream`. The new ones fail with the same exception on the parent write or inside the helper, so callers see no new error type. `Execute` is untouched.

A test should build the manager-shaped chain and check that each link's `Execute()` returns the root's enemy. It should check that `getVoTower()` on the last link returns the tower passed to `Parent(..., voTower)`, and that the link attached with the two-argument `Parent` also wrote the tower into its parent. A second case should cover the three-argument constructor: its parent gets enemy and tower, `getVoTower()` on it returns the tower, and `Execute()` still returns the parent's enemy, even though the link's own enemy field stays unset.

@@ -38,9 +38,7 @@
 
     public ResistanceStream(ResistanceStream stream)
     {
-        this.stream = stream;
-        this.enemy = stream.enemy;
-        this.voTower = stream.voTower;
+        attach(stream);
     }
 
     /**
@@ -57,10 +55,8 @@
 
     public ResistanceStream(ResistanceStream stream,Vo_Tower voTower)
     {
-        this.stream = stream;
-        this.enemy = stream.enemy;
-        this.stream.voTower=voTower;
-        this.voTower = voTower;
+        stream.voTower = voTower;
+        attach(stream);
     }
 
     public ResistanceStream(Vo_Tower voTower)
@@ -73,18 +69,14 @@
     
     public void Parent(ResistanceStream stream)
     {
-        this.stream = stream;
-        this.enemy = this.stream.enemy;
-        this.voTower = this.stream.voTower;
+        attach(stream);
     }
     
     
     public void Parent(ResistanceStream stream,Sprite_Enemy enemy)
     {
-        this.stream = stream;
-        this.stream.enemy = enemy;
-        this.voTower = stream.voTower;
-        this.enemy = enemy;
+        stream.enemy = enemy;
+        attach(stream);
     }
     
     /**
@@ -93,10 +85,19 @@
      */
     public void Parent(ResistanceStream stream,Vo_Tower voTower)
     {
+        stream.voTower = voTower;
+        attach(stream);
+    }
+    
+    /**
+     * Links this to the given parent and copies the parent's enemy and tower. Callers that also
+     * write into the parent do so before calling this, so the copy picks up the new values.
+     */
+    private void attach(ResistanceStream stream)
+    {
         this.stream = stream;
         this.enemy = stream.enemy;
-        this.stream.voTower =voTower;
-        this.voTower = voTower;
+        this.voTower = stream.voTower;
     }
     
     public Sprite_Enemy Execute()
@@ -108,7 +109,12 @@
         // In the manager's chain, the root and the clear link hold no tower, so lookups through
         // them give null. The last link then receives null from the back blood link and falls back
         // to that link's field, which was set by Parent with the tower.
-        return stream==null ?this.voTower:(stream.getVoTower() ==null?stream.voTower:stream.getVoTower());
+        if (stream==null)
+        {
+            return this.voTower;
+        }
+        Vo_Tower parentTower = stream.getVoTower();
+        return parentTower==null ?stream.voTower:parentTower;
     }
     
 }
